The SDK settings loader accepts whatever the manifest meta-data holds and says nothing when it is wrong. A missing app id or app key, or a request base URL that is missing or not http(s), goes unnoticed until requests fail. A base URL ending in "/" produces double slashes once paths are appended. Stray spaces break values. A component entry with a blank class name, or with no module after the last dot, still counts as supported. Loading should tidy these values, refuse unusable component entries, and let the game ask whether the configuration is complete and what is wrong with it.

Today `initialize` reads four settings and the component entries straight out of the manifest bundle through `metaString`. That helper turns any value into text with `String.valueOf` and hands it back untouched. Nothing checks whether a value is usable. `sdkAppId`, `sdkAppKey` and `sdkRequestBaseUrl` can each end up as "" or as text with stray whitespace, and the rest of the SDK simply builds requests from them. One of the tasks posts to `properties.getSdkRequestBaseUrl() + "/v1/push_message/send_receipt.do"`. With an empty base URL that becomes a relative path that can never reach a server. Nothing in this class reports the mistake at the point where it could be caught.

The component loop is just as trusting. It strips the `com.wa.sdk.component.` prefix, splits on the last dot, and skips only the case `dot <= 0`, which is a name with no dot or an empty platform part. A key that ends in a dot, such as `com.wa.sdk.component.WINGA.`, gives `dot == name.length() - 1`. The module becomes "", and the entry is registered under module "" where nobody will ever look for it.

Worse, the class name is never checked. An entry `com.wa.sdk.component.WINGA.PAY` whose value is blank is stored as a `WAComponent` with an empty class name. `isComponentSupported("WINGA", "PAY")` then answers true. The pay code uses exactly that call to decide whether a channel can pay, so the failure moves to the moment the component is instantiated, far from its cause.

The trailing slash is a smaller version of the same thing. Callers append paths that begin with "/". A base URL written with a final slash therefore produces "//v1/…" and similar, and some servers do not accept that. Whitespace has a similar effect on booleans. `Boolean.parseBoolean` accepts "true" in any case but not " true", so a padded value in `com.wa.sdk.DEBUG` silently leaves debug mode off.

The fix belongs in this class, because this is the only place that knows which meta-data keys exist and what they mean. I want `initialize` to tidy values as it reads them, to refuse component entries that cannot work, and to remember what it found wrong. A game or the SDK's own entry point can then ask after startup instead of discovering the problem from a failing request.

I trim in `metaString` itself, since every value passes through it: the three strings, the debug flag and the class names. Its comment says why values are read as text, and I extend it to say that surrounding whitespace is dropped. I considered trimming only the keys I care about. Doing it in one place keeps the component class names consistent too. A class name with a trailing space would otherwise fail when loaded by name.

For the base URL I add a small helper that removes trailing slashes, and store the result in `sdkRequestBaseUrl`. I do not try to rewrite paths inside the URL; only the end matters for concatenation. Under the present lines, a base URL configured with one trailing slash plus the receipt path yields a double slash before "v1". Under the new lines, the slash is gone and the path joins cleanly. A URL without a trailing slash is returned unchanged, so correctly configured apps see exactly what they see today. I note on `getSdkRequestBaseUrl` that the value carries no trailing slash.

Validation of required settings stays deliberately modest. An empty app id or app key, after trimming, is recorded. The base URL is recorded when it does not start with "http://" or "https://" followed by at least one more character. I use `regionMatches` with case ignored rather than a lowercase copy, so no locale question arises. The degenerate input "https://" normalises to "https:" and is recorded as well, which is right, because it names no host. The recorded keys are the meta-data names themselves. Those are what a developer has to fix in the manifest, and they are stable strings. I keep them in a `missingSettings` list in the order the checks run: app id, app key, base URL.

Recording problems does not throw. `initialize` is called from the core proxy during startup. Throwing there would turn a misconfigured optional setting into a crash, and it would change the exceptions callers get today. The values are still stored as before, with the tidying applied, so every getter keeps working.

For components, an entry is refused when the platform part is empty (as today), when the module part is empty, or when the trimmed class name is empty. Refused keys go into an `ignoredComponents` list. `Bundle.keySet()` gives no defined order, so I sort that list to make it reproducible. The class name is read once into a local and reused for the `WAComponent`, instead of calling `metaString` a second time.

Example: the key `com.wa.sdk.component.WINGA.PAY` with a blank value. Under the present lines, `isComponentSupported("WINGA", "PAY")` returns true and `getComponentsByModule("PAY")` contains a WINGA entry. Under the new lines, it returns false, the map is empty for that platform, and the key appears in the ignored list. Valid entries are registered exactly as before, including the GUEST-to-WINGA mapping in `getComponent`, which I leave alone.

To read the results I add three synchronized queries beside `getComponentsByModule`. One is a boolean answer to "is this configured". The other two return copies of the missing-settings and ignored-component lists, mirroring how `getComponentsByModule` hands out a fresh map rather than its internal one.

The boolean needs care. Before `initialize` runs, the missing list is empty, and "configured" would wrongly read true. So I add an `initialized` flag that is set at the end of the component pass, and the query returns `initialized && missingSettings.isEmpty()`. Both lists are cleared at the start of each `initialize`, just as `components` already is, so a second call reflects only the current manifest. All new state is written inside the synchronized `initialize` and read in synchronized methods, which matches the locking the registry already uses.

The new imports are `ArrayList`, `List` and `Collections`. The class comment gains a sentence saying that values are trimmed, that unusable component entries are ignored, and that problems can be queried. Existing callers are unaffected as long as their manifest is sound. The startup code iterating `getComponentsByModule("TRA").keySet()` and the pay code asking `isComponentSupported` behave as before for well-formed entries. The existing test expectations, that "CHARTBOOST"/"TRA" is unsupported and "NONE" has no components, still hold.

Tests should pin down several things. A padded debug value turns debug mode on. A base URL with trailing slashes comes back without them. A missing app key and a non-http base URL both appear in the missing list in check order, and the configuration then reports incomplete. A fresh instance reports not configured before `initialize`. Blank-class and empty-module entries are absent from the registry, are listed as ignored, and are no longer reported as supported. A second `initialize` with a corrected manifest empties both lists.

@@ -9,7 +9,10 @@
 import com.wa.sdk.common.utils.StringUtil;
 import com.wa.sdk.common.utils.WAUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -18,6 +21,9 @@
  * initialize(Context): com.wa.sdk.APP_ID, com.wa.sdk.APP_KEY, com.wa.sdk.REQUEST_BASE_URL,
  * com.wa.sdk.DEBUG, and one com.wa.sdk.component.PLAF.MODULE = class name per component. It also
  * holds the session values the game and the login set.
+ * Values are trimmed, the request base URL loses trailing slashes, and a component entry with an
+ * empty platform, module or class name is ignored. isConfigured(), getMissingSettings() and
+ * getIgnoredComponents() tell what the last initialize found wrong.
  */
 public class WASdkProperties {
 
@@ -37,6 +43,11 @@
     private String clientId = "";
     /** module -> (platform -> component) */
     private final Map<String, Map<String, WAComponent>> components = new HashMap<>();
+    /** Meta-data keys of required settings that the last initialize found absent or unusable. */
+    private final List<String> missingSettings = new ArrayList<>();
+    /** Meta-data keys of component entries that the last initialize ignored. */
+    private final List<String> ignoredComponents = new ArrayList<>();
+    private boolean initialized;
 
     private String userId = "-1";
     private String serverId = "";
@@ -59,18 +70,32 @@
         }
         sdkAppId = metaString(metaData, META_APP_ID);
         sdkAppKey = metaString(metaData, META_APP_KEY);
-        sdkRequestBaseUrl = metaString(metaData, META_REQUEST_BASE_URL);
+        sdkRequestBaseUrl = normalizeBaseUrl(metaString(metaData, META_REQUEST_BASE_URL));
         debugMode = Boolean.parseBoolean(metaString(metaData, META_DEBUG));
         LogUtil.setDebugMode(debugMode);
 
+        missingSettings.clear();
+        if (StringUtil.isEmpty(sdkAppId)) {
+            missingSettings.add(META_APP_ID);
+        }
+        if (StringUtil.isEmpty(sdkAppKey)) {
+            missingSettings.add(META_APP_KEY);
+        }
+        if (!isHttpUrl(sdkRequestBaseUrl)) {
+            missingSettings.add(META_REQUEST_BASE_URL);
+        }
+
         components.clear();
+        ignoredComponents.clear();
         for (String key : metaData.keySet()) {
             if (!key.startsWith(META_COMPONENT_PREFIX)) {
                 continue;
             }
             String name = key.substring(META_COMPONENT_PREFIX.length());
             int dot = name.lastIndexOf('.');
-            if (dot <= 0) {
+            String className = metaString(metaData, key);
+            if (dot <= 0 || dot == name.length() - 1 || StringUtil.isEmpty(className)) {
+                ignoredComponents.add(key);
                 continue;
             }
             String plaf = name.substring(0, dot);
@@ -80,8 +105,10 @@
                 byPlaf = new HashMap<>();
                 components.put(module, byPlaf);
             }
-            byPlaf.put(plaf, new WAComponent(plaf, module, metaString(metaData, key)));
-        }
+            byPlaf.put(plaf, new WAComponent(plaf, module, className));
+        }
+        Collections.sort(ignoredComponents);
+        initialized = true;
 
         WASharedPrefHelper prefs = WASharedPrefHelper.newInstance(appContext, "wa_sdk_config");
         clientId = prefs.getString(SP_KEY_CLIENT_ID, "");
@@ -92,10 +119,28 @@
         WANetworkManager.getInstance().initialize(appContext);
     }
 
-    /** aapt stores a numeric or boolean meta-data value as a number or boolean: read any as text. */
+    /** aapt stores a numeric or boolean meta-data value as a number or boolean: read any as text,
+     *  without surrounding whitespace. */
     private static String metaString(Bundle metaData, String key) {
         Object value = metaData.get(key);
-        return value == null ? "" : String.valueOf(value);
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /** Drops trailing slashes, since callers append paths that begin with one. */
+    private static String normalizeBaseUrl(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /** True for an http or https URL with something after the scheme. */
+    private static boolean isHttpUrl(String url) {
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url.length() > 8;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7) && url.length() > 7;
     }
 
     /** Guest accounts are served by the WINGA components. */
@@ -118,6 +163,24 @@
         return byPlaf == null ? new HashMap<String, WAComponent>() : new HashMap<>(byPlaf);
     }
 
+    /** True once initialize has found an app id, an app key and an http or https request base
+     *  URL; false before initialize. */
+    public synchronized boolean isConfigured() {
+        return initialized && missingSettings.isEmpty();
+    }
+
+    /** Meta-data keys of the required settings that are absent or unusable, in the order app id,
+     *  app key, request base URL; empty when there are none. */
+    public synchronized List<String> getMissingSettings() {
+        return new ArrayList<>(missingSettings);
+    }
+
+    /** Meta-data keys of the component entries ignored for an empty platform, module or class
+     *  name, sorted; empty when there are none. */
+    public synchronized List<String> getIgnoredComponents() {
+        return new ArrayList<>(ignoredComponents);
+    }
+
     public String getSdkAppId() {
         return sdkAppId;
     }
@@ -126,6 +189,7 @@
         return sdkAppKey;
     }
 
+    /** The request base URL as configured, without trailing slashes. */
     public String getSdkRequestBaseUrl() {
         return sdkRequestBaseUrl;
     }
